Paged loading can go on forever. When a response reports a current page behind the one requested (a zero-based counter, or a server that ignores the page parameter and always answers page 1) and also gives a last page, the handler asks for the same page again and again. The page-200 cap never triggers because it trusts the reported page. Every load should move forward and end. Each request should ask for a higher page than the one before, and a page that adds no new items should end the load, even when a last page is reported.

The handler merges each page's items into the shared `entries` map. It then reads pagination hints and decides whether to call `AdBannerUtils.fetchPage` for `currentPage + 1` or to hand the collected values to the callback. `currentPage` starts as `this.page`. When a pagination object exists, `currentPage` is replaced by whatever the server reports under "current_page" or "page", and it is raised to 1 if it falls below that. From then on, only the reported number drives both the next request and the cap check `currentPage < 200`.

That trust is the weak spot. The handler never compares the reported page with the page it actually requested. If the server answers behind the request, the next request goes to an earlier or identical page. Take a server that ignores the page parameter and always returns the same items with current_page 1 and last_page 5. The first handler, for page 1, adds its items and asks for page 2. The page-2 response again says current_page 1. The known-last-page branch evaluates `1 < 5`, so it asks for page 2 again, and this repeats forever.

The cap cannot rescue this case. `currentPage` never climbs past 1, so `currentPage < 200` stays true on every round. A zero-based server breaks the same way. Asked for page 2, it reports 1, and the handler asks for page 2 once more.

The existing progress check sits in the wrong place. `added` counts only new keys, and the comment already says a page of duplicates gives 0. But `added > 0` is only required in the next-link and full-page branches. The known-last-page branch, `lastPage > 0 ? currentPage < lastPage`, ignores it. That branch is exactly the one in which a stale current page loops.

I see two independent guards, and I want both. First, the requested page becomes a floor for `currentPage`. A reported page below `this.page` is replaced by `this.page`, so the next request is always at least `this.page + 1` and every request in a chain asks for a strictly higher page. A reported page above the requested one is still honoured, as it is today. Second, `added > 0` becomes a precondition for continuing in every branch, including the known-last-page one. The floor alone guarantees termination, but only through the cap, which could mean up to 200 requests that each return the same duplicates. The duplicate guard stops such a server after the second page.

I also considered counting requests in a separate counter passed along the chain. That would need a new parameter on `fetchPage` and on this constructor, which other code probably constructs and calls. The floor on `this.page` achieves the same monotonic progress with the state the handler already has. Ignoring the reported page entirely is not an option either. Servers that jump ahead, or that normalise the page number, should keep working as they do now.

To make the rule readable, I am reshaping the decision into one if/else chain that assigns `hasMore`. A page that added nothing stops the load. A page at or beyond 200 stops it, as before. A known last page decides by `currentPage < lastPage`. A non-blank next link continues. Otherwise a full page, `objectList.size() >= this.pageSize`, continues. In the next-link branch the old `!objectList.isEmpty() && added > 0` reduces to true, because the earlier branch has already ensured `added > 0`, and that implies at least one item arrived. After the chain there is a single fetch-or-deliver step. This removes the duplicated "deliver" block that the separate cap branch had. The cap keeps its value and its meaning: with `currentPage` of 200 or more, no further page is requested.

One caller-visible difference needs stating. If a server reports a last page but returns an empty page, or a page made only of already-seen items, before reaching it, the load now ends there with everything gathered so far and a null error. Before, it would keep requesting. I accept this, because the open-ended branches already treat an unproductive page as the end. It would be odd for a reported last page to override evidence that paging has stopped producing anything.

Some edge cases. On the very first page, `entries` is probably empty, so any non-empty page gives `added > 0`, and behaviour is unchanged whenever items arrive. A first page with no items now stops even under a reported last page. When no pagination object exists at all, `currentPage` stays `this.page` and the floor is a no-op. The clamp to 1 runs before the floor, so a zero or negative report ends up at `this.page`.

The blank-key fallback builds keys from `this.page`, the item index and the item's JSON. With strictly rising page numbers, those keys cannot repeat across requests of one chain. I want the comment there to say so. Before this change, a re-requested page produced identical fallback keys, which is partly why `added` fell to 0 only there. Items with a real id are unaffected.

Concrete values under the present lines, for the ignoring server on page 2: reported 1, last_page 5, `added` 0, `hasMore` true, and the handler fetches page 2 again. Under the new lines, `currentPage` is floored to 2, `added` is 0, `hasMore` is false, and the callback receives the page-1 items with null. For a well-behaved server on page 3 of 5 that returns 20 new items, both versions compute `currentPage` 3, `hasMore` true and fetch page 4. For the same server answering page 3 but reporting current_page 4, both versions fetch page 5, because a reported page ahead of the request is kept.

Several comments need mending. The class header should state the progress guarantee. The `page` field gets a short note that it is the requested page and the floor for the next one. The `added` comment no longer says "open-ended paging" only. The explanatory comments on the decision branches move onto the branches they describe. The comment on the fetch call should explain why the page it asks for is always higher than the current one.

A test should pin down three things. A fake fetcher that returns the same items with current_page 1 and last_page 5 for every request must cause exactly one extra fetch, for page 2, followed by one callback call. A zero-based server reporting `page - 1` must see the requested pages increase on every call. A normal 1-based server reporting last_page 3 must still be fetched for pages 2 and 3, with all items delivered in first-seen order.

@@ -3,7 +3,9 @@
  * into a shared insertion-ordered map, reads pagination hints from the result's meta or from the
  * payload itself, and then either requests the next page through AdBannerUtils.fetchPage or hands
  * the collected values to the callback. The same entries map, callback and request settings are
- * passed forward, so items build up across pages until one final callback call.
+ * passed forward, so items build up across pages until one final callback call. Every request asks
+ * for a higher page than the one before, and a page that adds no new items ends the load, so a
+ * server that repeats or under-reports its pages cannot keep the load running.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public final LinkedHashMap entries;
     public final boolean isAppend;
+    /**
+     * The page this handler's response was requested for. The next request never asks for this
+     * page or a lower one, whatever page number the server reports.
+     */
     public final int page;
     public final int pageSize;
     public final Map params;
@@ -75,12 +81,13 @@
                 // repeated on a later page maps to the same entry.
                 String key = JsonUtils.optStringFirst(item, new String[]{"id", "ad_id", "banner_id", "place_id", "mosque_id", "slug"}, "");
                 // Items without any id get a key built from page, position and the object's JSON
-                // text, for example "page:3:0:{...}".
+                // text, for example "page:3:0:{...}". Since every request asks for a higher page,
+                // such keys from different requests of one load never clash.
                 ProgressActionFactory.putKeyed(entries, StringUtils.isBlank(key) ? "page:" + this.page + ":" + index + ":" + item : "id:" + key, item);
                 index = nextIndex;
             }
             // Counts only new keys, so a page made entirely of duplicates gives 0 and stops
-            // open-ended paging below.
+            // paging below, even when the server reports a later last page.
             int added = entries.size() - size;
             JSONObject pagination = okResult.meta;
             if (pagination == null) {
@@ -101,25 +108,39 @@
                     currentPage = 1;
                 }
             }
+            // A reported page behind the one just requested (a zero-based counter, or a server
+            // that ignores the page parameter and always answers 1) must not hold paging in place
+            // or send it backwards, so the requested page is the floor.
+            if (currentPage < this.page) {
+                currentPage = this.page;
+            }
             int lastPage = pagination != null ? JsonUtils.optIntFirst(pagination, new String[]{"last_page", "total_pages", "page_count"}, 0) : 0;
             String nextUrl = pagination != null ? JsonUtils.optStringFirst(pagination, new String[]{"next_page_url", "next"}, "") : null;
             boolean isBlank = StringUtils.isBlank(nextUrl != null ? nextUrl : "");
-            // No further pages are requested from page 200 on.
-            if (currentPage < 200) {
-                int pageSize = this.pageSize;
-                // Known last page wins: current 3 of 5 continues. Without it, a non-blank next
-                // link continues if the page added anything. Otherwise a full page is needed: size
-                // 20 with 20 items, all new, continues, while 15 items stops.
-                boolean hasMore = lastPage > 0 ? currentPage < lastPage : !isBlank ? !objectList.isEmpty() && added > 0 : objectList.size() >= pageSize && added > 0;
-                if (hasMore) {
-                    // Requests currentPage + 1 with the same shared state, so the next response
-                    // comes back to a handler of this kind.
-                    AdBannerUtils.fetchPage(pageSize, currentPage + 1, this.fetcher, callback, this.source, this.url, entries, this.params, this.isAppend);
-                } else {
-                    Collection values = entries.values();
-                    values.getClass();
-                    callback.invoke(CollectionUtils.toList((Iterable) values), null);
-                }
+            boolean hasMore;
+            if (added <= 0) {
+                // A page that brings nothing new ends the load whatever the hints say; otherwise a
+                // server that keeps returning the same items would be asked again and again.
+                hasMore = false;
+            } else if (currentPage >= 200) {
+                // No further pages are requested from page 200 on.
+                hasMore = false;
+            } else if (lastPage > 0) {
+                // Known last page wins: current 3 of 5 continues.
+                hasMore = currentPage < lastPage;
+            } else if (!isBlank) {
+                // Without it, a non-blank next link continues, since this page added something.
+                hasMore = true;
+            } else {
+                // Otherwise a full page is needed: size 20 with 20 items that add anything new
+                // continues, while 15 items stops.
+                hasMore = objectList.size() >= this.pageSize;
+            }
+            if (hasMore) {
+                // Requests currentPage + 1 with the same shared state, so the next response
+                // comes back to a handler of this kind. currentPage is never below this.page, so
+                // the page asked for is always higher than the one just answered.
+                AdBannerUtils.fetchPage(this.pageSize, currentPage + 1, this.fetcher, callback, this.source, this.url, entries, this.params, this.isAppend);
             } else {
                 Collection values = entries.values();
                 values.getClass();
